The live screen tests check what a screen sent by looking at the newest request the server holds, whatever its path. A right body sent to the wrong address passes, and one extra request arriving late makes a good test fail. Each of these checks should name the address it means and count only requests of the running test, with a plain failure when nothing was sent there. Closing a notice, setting one and claiming a box should each be seen to happen only when asked. Following an anchor from the list, a waiting live and the player should be checked too.

The tests that care about what a screen sends all take the same shortcut: they read the entry at server.requests().size() - 1. The anchor page does it for the path of the follow request, the prepare screen does it for the body of the start request, and lastBody wraps the same expression for the notice and treasure box tests. Its own comment admits the limit, since it returns the body of the newest request whatever its path and has to be read before another request is made.

That leaves two gaps. The first is that the address is never checked where a body is read. When the anchor closes a notice, the test only asks that the newest body contains "5" in quotes. If the screen sent that same body to the address that sets a notice, the check would still hold. The test would probably notice something else going wrong afterwards, but not the actual mistake.

The second gap runs the other way. Any request that lands after the interesting one takes its place at the end of the list. Suppose a screen refreshes its details after starting a live: the newest body is then the refresh, it has no "liveId":"5" in it, and the check fails although the start request was right. A maintainer who adds such a refresh would have to work out why an unrelated assertion broke.

So I want a lookup by path. The obvious trap is that one server serves the whole class and its requests pile up across tests, as the comment on the field says. Searching the whole list for favorite/c would happily find a follow sent by an earlier test, and a screen that sends nothing would pass. That is worse than what is there now. The lookup therefore has to know where the running test began.

I record that in the method that runs before each test: requestsBefore takes server.requests().size() there, and the search starts at that index. The alternative is to clear the server's list between tests, but I don't know that ApiServer offers such a thing, and a number kept in the test class needs nothing from it. A request from an earlier test that arrives very late could still slip past the mark. Screens are settled before they are read, so I accept that.

The search itself, sentTo, gives the positions of the matching requests and not the requests. Returning positions lets the same helper answer how many were sent, whether none were, and which one is newest. It also keeps the class free of the request type, which it never names today. lastPath and lastBody then read the newest match through newestTo, which fails with "nothing sent to" and the path when there is none, so a missing request doesn't surface as an index error.

Matching needs some care. The follow request carries ext0 in its path, so what comes after a question mark has to be cut off before comparing. The notice address is also the beginning of the noticeDetail address, so a plain contains would mix them up. I compare the end of the cut path with a slash plus the wanted path, which settles both and lets callers pass the short form, such as qiniulive/notice.

Take a path of /board-api/in/u/l/favorite/c?ext0=9. Cut at the question mark it becomes /board-api/in/u/l/favorite/c, which ends with /favorite/c, so sentTo("favorite/c") keeps it and lastPath still returns the full text with ext0=9. A path of /board-api/in/u/l/qiniulive/noticeDetail does not end with /qiniulive/notice, so sentTo("qiniulive/notice") passes over it. That matters because the prepare screen probably asks for the details as soon as it opens.

For the bodies, imagine the server already holds 40 requests and a test then sends two: a start at index 40 with "liveId":"5" in its body, and a details request at index 41 with an empty body. The present expression reads index 41, gets an empty string, and the assertion fails. With requestsBefore at 40, lastBody("qiniulive/start") finds index 40 and the assertion holds. If the start had gone to another address, the present check could still pass, while the new one says that nothing was sent to qiniulive/start.

Being able to count opens up checks that were not practical before. After the notice is closed, nothing should yet have gone to qiniulive/notice; after the dialog is confirmed, there should still be just one request to qiniulive/del. In the box test nothing should have gone to qiniulive/giftAwardRecord before the tap on the first box, and just one request after it. These rest on that address being used only for claims, which the status still reading 可领取 before the tap suggests but which a run has to confirm.

Following is the other place where a path lookup pays off. The anchor page checks that the follow names anchor 9, but following can also be done from the list, from a live that has not started and from the player. I add one test that goes through those three in turn. The list gets a live of anchor 21, so its follow must carry ext0=21, while the other two belong to anchor 9. I expect all of them to use the same parameter as the anchor page, though that is probable and not certain.

That test also exercises the lookup. The number of follows must go from 1 to 2 to 3, so a screen whose button sends nothing cannot hide behind the request of the screen before it. Checking the number matters most for the last step, where the player and the waiting live share anchor 9 and the path alone would look the same. The first step uses an anchor that differs from the one the anchor page uses, so a stale match would show up there as well.

One thing to watch is reading a body twice. readUtf8 most likely takes the text out of the buffer, so a second read of the same request would give an empty string. Each test here reads a given body once, and the comment on lastBody says so for whoever comes next. The path has no such limit, so lastPath can be called as often as wanted.

No existing check is loosened. Every assertion on ext0, liveId, liveTitle and the quoted ids keeps its expected text and only gains the address it belongs to. The two comments that describe reading the newest entry would become false, so the one on the server field now points to sentTo and the one on lastBody is rewritten. Only java.util.List and ArrayList are needed, and the positions are plain integers, so no import changes.

@@ -81,10 +81,15 @@
 public class LiveJobsTest {
 
     /**
-     * One server for the whole class. Requests pile up across tests, so lookups read the newest
-     * entry of server.requests() rather than a fixed index.
+     * One server for the whole class. Requests pile up across tests, so lookups go through sentTo,
+     * which passes over those sent before the running test began.
      */
     private static ApiServer server;
+    /**
+     * How many requests the server had received when this test began. The test's own requests stand
+     * in server.requests() from this index on.
+     */
+    private int requestsBefore;
     /**
      * Refreshed before every test because each test runs in a new application, and the login is
      * written into that application's preferences.
@@ -111,6 +116,8 @@
         // Taken before signIn(String) runs, because that method saves the login into this
         // application.
         app = RuntimeEnvironment.getApplication();
+        // Before any screen opens, so everything a screen of this test sends comes after it.
+        requestsBefore = server.requests().size();
         // The process outlives a test's application here: the IM manager, made once, hears again
         // what the IM stand-in's init (run by each new application) stopped it hearing.
         RongIM.setOnReceiveMessageListener(RongIMManager.getInstance());
@@ -221,7 +228,8 @@
         assertTrue(anchor.findViewById(R.id.attention_button).isSelected());
         // The follow request names the anchor by the userId 9 given in the intent extra, carried
         // as ext0 in the path.
-        assertTrue(server.requests().get(server.requests().size() - 1).getPath().contains("ext0=9"));
+        assertEquals(1, sentTo("favorite/c").size());
+        assertTrue(lastPath("favorite/c").contains("ext0=9"));
 
         // The anchor's only live is FINISH, so its row opens playback rather than the player.
         anchor.findViewById(R.id.item_layout).performClick();
@@ -247,7 +255,7 @@
         prepare.findViewById(R.id.btn_start_pusher).performClick();
         Launcher.settle();
         // The start request must name liveId 5, the live of the notice, not a new one.
-        assertTrue(server.requests().get(server.requests().size() - 1).getBody().readUtf8().contains("\"liveId\":\"5\""));
+        assertTrue(lastBody("qiniulive/start").contains("\"liveId\":\"5\""));
         Intent pusher = next();
         assertEquals(LivePusherActivity.class.getName(), pusher.getComponent().getClassName());
         // The push address comes from the start answer and reaches the pusher through the LiveInfo
@@ -494,11 +502,64 @@
     }
 
     /**
-     * The body of the newest request, whatever its path. It must be read right after the action
-     * that sent it, before another request is made.
-     */
-    private String lastBody() {
-        return server.requests().get(server.requests().size() - 1).getBody().readUtf8();
+     * The indexes in server.requests() of the requests this test has sent to the given path, oldest
+     * first. The path is given by its last parts, as in "qiniulive/notice", and has to match up to
+     * the question mark or the end, so "qiniulive/noticeDetail" is a different path.
+     */
+    private List<Integer> sentTo(String path) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = requestsBefore; i < server.requests().size(); i++) {
+            if (server.requests().get(i).getPath().split("\\?", 2)[0].endsWith("/" + path)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** The index of this test's newest request to the given path. Fails when there is none. */
+    private int newestTo(String path) {
+        List<Integer> found = sentTo(path);
+        assertFalse("nothing sent to " + path, found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** The full path, parameters included, of this test's newest request to the given path. */
+    private String lastPath(String path) {
+        return server.requests().get(newestTo(path)).getPath();
+    }
+
+    /**
+     * The body of this test's newest request to the given path. Read it once per request, since
+     * reading uses the body up.
+     */
+    private String lastBody(String path) {
+        return server.requests().get(newestTo(path)).getBody().readUtf8();
+    }
+
+    @Test
+    public void aFollowNamesTheAnchorOfTheLiveOnTheScreen() throws Exception {
+        // The list's live belongs to anchor 21, the lives of the two later screens to anchor 9.
+        server.answer("board-api/in/u/f/qiniulive/list", "{\"rstCde\":0,\"data\":["
+                + String.format(LIVE, "1", "21", "直播1", "STARTED") + "]}");
+        server.answer("board-api/in/u/l/favorite/c", "{\"rstCde\":0,\"data\":{\"id\":59}}");
+        LiveListActivity list = show(LiveListActivity.class, new Intent(app, LiveListActivity.class));
+        list.findViewById(R.id.iv_add_attention).performClick();
+        Launcher.settle();
+        assertEquals(1, sentTo("favorite/c").size());
+        assertTrue(lastPath("favorite/c").contains("ext0=21"));
+
+        // A start one day ahead, so the page stays open.
+        show(LiveNotStartedActivity.class, notStarted(System.currentTimeMillis() + 86_400_000L))
+                .findViewById(R.id.btn_add_attention).performClick();
+        Launcher.settle();
+        assertEquals(2, sentTo("favorite/c").size());
+        assertTrue(lastPath("favorite/c").contains("ext0=9"));
+
+        // The same anchor as before, so the count is what shows that the player sent its own.
+        watch().findViewById(R.id.btn_add_attention).performClick();
+        Launcher.settle();
+        assertEquals(3, sentTo("favorite/c").size());
+        assertTrue(lastPath("favorite/c").contains("ext0=9"));
     }
 
     @Test
@@ -517,7 +578,9 @@
         // turns to 开启预告.
         prepare.findViewById(R.id.tv_start_foreshow).performClick();
         Launcher.settle();
-        assertTrue(lastBody().contains("\"5\""));
+        assertTrue(lastBody("qiniulive/del").contains("\"5\""));
+        // Closing a notice does not set another one.
+        assertTrue(sentTo("qiniulive/notice").isEmpty());
         assertEquals("开启预告", ((TextView) prepare.findViewById(R.id.tv_start_foreshow)).getText().toString());
 
         // With no notice open, the click brings up a dialog. Confirming it with 确定 sends the
@@ -525,7 +588,9 @@
         prepare.findViewById(R.id.tv_start_foreshow).performClick();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         Launcher.settle();
-        assertTrue(lastBody().contains("\"liveTitle\":\"周五直播\""));
+        assertTrue(lastBody("qiniulive/notice").contains("\"liveTitle\":\"周五直播\""));
+        // Setting the new notice closes nothing: the one closing is still that of notice 5.
+        assertEquals(1, sentTo("qiniulive/del").size());
         assertEquals("关闭预告", ((TextView) prepare.findViewById(R.id.tv_start_foreshow)).getText().toString());
     }
 
@@ -558,9 +623,12 @@
 
         // Claiming the first box sends liveId 6 and marks it claimed. The status is also stored in
         // the local database under the key "6", with box1Status 1.
+        // Until that tap nothing is claimed, neither by the minute passing nor by the follow.
+        assertTrue(sentTo("qiniulive/giftAwardRecord").isEmpty());
         first.performClick();
         Launcher.settle();
-        assertTrue(lastBody().contains("\"6\""));
+        assertEquals(1, sentTo("qiniulive/giftAwardRecord").size());
+        assertTrue(lastBody("qiniulive/giftAwardRecord").contains("\"6\""));
         assertEquals("已领取", first.getText().toString());
         assertEquals(Integer.valueOf(1), DBManager.getInstance().getDaoSession().getLiveTreasureBoxRecordDao().load("6").getBox1Status());
     }
